The movement bindings in the key mapper spell out the main and alternate constant for every arrow, page and line-edge key each time a table needs them. The same pairs recur across five lookup chains, so the long conditions hide the action each branch returns, and a wrong or forgotten alternate in one chain would be easy to miss. State each movement key's pairing once and have all these chains rely on it. This is a pure cleanup: every event must give the same action as today, with the bindings tried in the same order.

The mapper recognises a movement key by asking `KeyAction.matches` twice, once for the plain constant and once for its `_ALT` partner, joined with `||`. That is sensible for one binding, but the same question is written out in full wherever a key type needs it. Five chains do this: the two long ones that return actions such as `SELECT_LEFT_CHAR` and `LEFT_CHAR`, the word and paragraph chains for types 10 and 2, and the short type 8 chain that only handles line start and line end.

Counting the conditions, the two long chains hold eight pairs each, the word and paragraph chains four each, and the short chain two. That is twenty-six pair tests and fifty-two calls, for only eight distinct keys: left, right, up, down, page up, page down, line start and line end. The left pair alone appears four times, differing only in whether the local is called `fromKeyCode2`, `fromKeyCode`, `fromKeyCode7` or `fromKeyCode8`.

The cost is in reading and in future changes. What distinguishes these chains is the action on the right, `LEFT_CHAR` against `SELECT_LEFT_CHAR` against `LEFT_WORD`, yet most of each line is spent restating which two constants mean left. If someone pairs `KEY_LEFT` with `KEY_RIGHT_ALT` in one chain, the line still compiles and looks much like its neighbours. None of the present pairs is wrong, so this is about keeping them right, not repairing a fault.

I want one small private predicate per movement key, each taking the converted key code and returning the same two-part test the chains use now. A condition then reads `isLeft(fromKeyCode7)` and the action beneath it becomes the interesting part. They can be static because the test depends only on the code passed in, not on the mapper's kind. Private visibility keeps them out of the way of anything that uses the class.

The obvious alternative is a single helper taking the code and two constants. It shortens the lines but leaves the pairing at every call, which is precisely the knowledge I want stated once; mixing left with the right alternate would still be possible in any chain. It would also make me commit to a parameter type for the constants, which `KeyAction` declares. They are probably `long`, like the converted code, but with a predicate per key I do not need to depend on that.

Another option is to merge the type 8 and type 0 chains, finding the movement first and then turning it into its `SELECT_` form. The comment above the type 8 chain invites that, since it says the same movement keys map to their selecting variants. I decide against it. The type 0 chain has `KEY_CENTER` sitting between down and page up, and a translation from plain to selecting actions would be a second table to maintain. The chains are easy to follow once the conditions are short.

Order matters, because the first match wins. I keep every branch where it stands, including the `KEY_CENTER` test between the down and page up tests. Inside each predicate the plain constant is still tried before the alternate and `||` still stops at the first success, so even the sequence of `KeyAction.matches` calls is unchanged. The conversion through `ClickHandling.fromKeyCode` stays in each chain, done once before its first test, and the predicates receive its result rather than the event.

Take an event of type 10 whose code matches `KEY_LEFT_ALT` only. Today the first condition fails on `KEY_LEFT`, succeeds on `KEY_LEFT_ALT`, and `sheetLambda8` becomes `SELECT_LEFT_WORD`. With the predicate, `isLeft(fromKeyCode7)` makes those two calls in that order, returns true, and the same assignment follows. If the code matches none of the four arrow pairs, all four predicates return false and the final `else` still sets `sheetLambda8` to null.

A second example is type 0 with a code matching `KEY_PAGE_DOWN_ALT`. At present the left, right, up and down pairs fail, then `KEY_CENTER`, then the page up pair, and the page down pair succeeds on its second half, returning `PAGE_DOWN`. Afterwards the same seven conditions are evaluated in the same order and `isPageDown(fromKeyCode)` gives the same result. The same code under the long type 8 chain gives `SELECT_PAGE_DOWN` both before and after.

There is one trap in naming something `isLeft`: a reader may assume it fits every left test. A binding that deliberately accepts only the plain constant would start accepting the alternate as well if it were switched over, and that would be a behaviour change. So I only touch conditions that already test both constants, and I put a short comment above the predicates saying that bindings limited to the plain key should go on asking `KeyAction` directly.

I also limit this to movement keys. The type 0 chain goes straight on to an enter test with its own `KEY_ENTER_ALT` partner, and I leave that in its present form. Enter inserts a line rather than moving, and it is not part of the repetition across these chains. Pulling it in would widen the change without making the movement tables any clearer. The type 8 remark about arrows going on to the fallback mapper remains true, because that chain still tests only line start and line end.

A test worth having is a table of key type, key code and expected action, covering both constants of every pair in each of the five chains. The alternates matter most, since a slip in a predicate would now affect every chain using it, though it would also show up in all of them at once. I would add `KEY_CENTER` under type 0 and an arrow under the short type 8 chain, where the result should come from the fallback. No caller needs to change: `mapKeyEvent` keeps its signature and its results.

@@ -70,28 +70,28 @@
                         // For example, KEY_LEFT gives LEFT_CHAR under type 0 but SELECT_LEFT_CHAR
                         // here.
                         long fromKeyCode2 = ClickHandling.fromKeyCode(keyEvent.getKeyCode());
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_LEFT) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_LEFT_ALT)) {
+                        if (isLeft(fromKeyCode2)) {
                             return SheetLambda.SELECT_LEFT_CHAR;
                         }
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_RIGHT) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_RIGHT_ALT)) {
+                        if (isRight(fromKeyCode2)) {
                             return SheetLambda.SELECT_RIGHT_CHAR;
                         }
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_UP) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_UP_ALT)) {
+                        if (isUp(fromKeyCode2)) {
                             return SheetLambda.SELECT_UP;
                         }
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_DOWN) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_DOWN_ALT)) {
+                        if (isDown(fromKeyCode2)) {
                             return SheetLambda.SELECT_DOWN;
                         }
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_PAGE_UP) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_PAGE_UP_ALT)) {
+                        if (isPageUp(fromKeyCode2)) {
                             return SheetLambda.SELECT_PAGE_UP;
                         }
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_PAGE_DOWN) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_PAGE_DOWN_ALT)) {
+                        if (isPageDown(fromKeyCode2)) {
                             return SheetLambda.SELECT_PAGE_DOWN;
                         }
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_LINE_START) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_LINE_START_ALT)) {
+                        if (isLineStart(fromKeyCode2)) {
                             return SheetLambda.SELECT_LINE_START;
                         }
-                        if (KeyAction.matches(fromKeyCode2, KeyAction.KEY_LINE_END) || KeyAction.matches(fromKeyCode2, KeyAction.KEY_LINE_END_ALT)) {
+                        if (isLineEnd(fromKeyCode2)) {
                             return SheetLambda.SELECT_LINE_END;
                         }
                         // Both insert keys fall through to PASTE under type 8, whereas under type
@@ -105,32 +105,32 @@
                             return null;
                         }
                         long fromKeyCode = ClickHandling.fromKeyCode(keyEvent.getKeyCode());
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_LEFT) || KeyAction.matches(fromKeyCode, KeyAction.KEY_LEFT_ALT)) {
+                        if (isLeft(fromKeyCode)) {
                             return SheetLambda.LEFT_CHAR;
                         }
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_RIGHT) || KeyAction.matches(fromKeyCode, KeyAction.KEY_RIGHT_ALT)) {
+                        if (isRight(fromKeyCode)) {
                             return SheetLambda.RIGHT_CHAR;
                         }
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_UP) || KeyAction.matches(fromKeyCode, KeyAction.KEY_UP_ALT)) {
+                        if (isUp(fromKeyCode)) {
                             return SheetLambda.UP;
                         }
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_DOWN) || KeyAction.matches(fromKeyCode, KeyAction.KEY_DOWN_ALT)) {
+                        if (isDown(fromKeyCode)) {
                             return SheetLambda.DOWN;
                         }
                         // KEY_CENTER is bound only under type 0.
                         if (KeyAction.matches(fromKeyCode, KeyAction.KEY_CENTER)) {
                             return SheetLambda.CENTER;
                         }
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_PAGE_UP) || KeyAction.matches(fromKeyCode, KeyAction.KEY_PAGE_UP_ALT)) {
+                        if (isPageUp(fromKeyCode)) {
                             return SheetLambda.PAGE_UP;
                         }
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_PAGE_DOWN) || KeyAction.matches(fromKeyCode, KeyAction.KEY_PAGE_DOWN_ALT)) {
+                        if (isPageDown(fromKeyCode)) {
                             return SheetLambda.PAGE_DOWN;
                         }
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_LINE_START) || KeyAction.matches(fromKeyCode, KeyAction.KEY_LINE_START_ALT)) {
+                        if (isLineStart(fromKeyCode)) {
                             return SheetLambda.LINE_START;
                         }
-                        if (KeyAction.matches(fromKeyCode, KeyAction.KEY_LINE_END) || KeyAction.matches(fromKeyCode, KeyAction.KEY_LINE_END_ALT)) {
+                        if (isLineEnd(fromKeyCode)) {
                             return SheetLambda.LINE_END;
                         }
                         if (KeyAction.matches(fromKeyCode, KeyAction.KEY_ENTER) || KeyAction.matches(fromKeyCode, KeyAction.KEY_ENTER_ALT)) {
@@ -247,13 +247,13 @@
                         // down.
                         if (keyType4 == 10) {
                             long fromKeyCode7 = ClickHandling.fromKeyCode(keyEvent.getKeyCode());
-                            if (KeyAction.matches(fromKeyCode7, KeyAction.KEY_LEFT) || KeyAction.matches(fromKeyCode7, KeyAction.KEY_LEFT_ALT)) {
+                            if (isLeft(fromKeyCode7)) {
                                 sheetLambda8 = SheetLambda.SELECT_LEFT_WORD;
-                            } else if (KeyAction.matches(fromKeyCode7, KeyAction.KEY_RIGHT) || KeyAction.matches(fromKeyCode7, KeyAction.KEY_RIGHT_ALT)) {
+                            } else if (isRight(fromKeyCode7)) {
                                 sheetLambda8 = SheetLambda.SELECT_RIGHT_WORD;
-                            } else if (KeyAction.matches(fromKeyCode7, KeyAction.KEY_UP) || KeyAction.matches(fromKeyCode7, KeyAction.KEY_UP_ALT)) {
+                            } else if (isUp(fromKeyCode7)) {
                                 sheetLambda8 = SheetLambda.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyAction.matches(fromKeyCode7, KeyAction.KEY_DOWN) || KeyAction.matches(fromKeyCode7, KeyAction.KEY_DOWN_ALT)) {
+                            } else if (isDown(fromKeyCode7)) {
                                 sheetLambda8 = SheetLambda.SELECT_NEXT_PARAGRAPH;
                             } else {
                                 sheetLambda8 = null;
@@ -264,13 +264,13 @@
                             // passes the type 9/1 block and the backspace and enter checks without
                             // a match, then lands here as LEFT_WORD.
                             long fromKeyCode8 = ClickHandling.fromKeyCode(keyEvent.getKeyCode());
-                            if (KeyAction.matches(fromKeyCode8, KeyAction.KEY_LEFT) || KeyAction.matches(fromKeyCode8, KeyAction.KEY_LEFT_ALT)) {
+                            if (isLeft(fromKeyCode8)) {
                                 sheetLambda8 = SheetLambda.LEFT_WORD;
-                            } else if (KeyAction.matches(fromKeyCode8, KeyAction.KEY_RIGHT) || KeyAction.matches(fromKeyCode8, KeyAction.KEY_RIGHT_ALT)) {
+                            } else if (isRight(fromKeyCode8)) {
                                 sheetLambda8 = SheetLambda.RIGHT_WORD;
-                            } else if (KeyAction.matches(fromKeyCode8, KeyAction.KEY_UP) || KeyAction.matches(fromKeyCode8, KeyAction.KEY_UP_ALT)) {
+                            } else if (isUp(fromKeyCode8)) {
                                 sheetLambda8 = SheetLambda.PREV_PARAGRAPH;
-                            } else if (KeyAction.matches(fromKeyCode8, KeyAction.KEY_DOWN) || KeyAction.matches(fromKeyCode8, KeyAction.KEY_DOWN_ALT)) {
+                            } else if (isDown(fromKeyCode8)) {
                                 sheetLambda8 = SheetLambda.NEXT_PARAGRAPH;
                             } else if (!KeyAction.matches(fromKeyCode8, KeyAction.KEY_BACKSPACE_SHORTCUT)) {
                                 // the backspace shortcut keeps DELETE_PREV_CHAR
@@ -286,9 +286,9 @@
                             // Type 8 selects to line start or end here; arrows under type 8 go on
                             // to the fallback mapper.
                             long fromKeyCode9 = ClickHandling.fromKeyCode(keyEvent.getKeyCode());
-                            if (KeyAction.matches(fromKeyCode9, KeyAction.KEY_LINE_START) || KeyAction.matches(fromKeyCode9, KeyAction.KEY_LINE_START_ALT)) {
+                            if (isLineStart(fromKeyCode9)) {
                                 sheetLambda8 = SheetLambda.SELECT_LINE_START;
-                            } else if (KeyAction.matches(fromKeyCode9, KeyAction.KEY_LINE_END) || KeyAction.matches(fromKeyCode9, KeyAction.KEY_LINE_END_ALT)) {
+                            } else if (isLineEnd(fromKeyCode9)) {
                                 sheetLambda8 = SheetLambda.SELECT_LINE_END;
                             } else {
                                 sheetLambda8 = null;
@@ -313,4 +313,38 @@
                 return sheetLambda7;
         }
     }
+
+    // Movement tests that accept a key's plain constant or its _ALT partner. Bindings limited to
+    // the plain key test KeyAction directly instead.
+    private static boolean isLeft(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_LEFT) || KeyAction.matches(keyCode, KeyAction.KEY_LEFT_ALT);
+    }
+
+    private static boolean isRight(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_RIGHT) || KeyAction.matches(keyCode, KeyAction.KEY_RIGHT_ALT);
+    }
+
+    private static boolean isUp(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_UP) || KeyAction.matches(keyCode, KeyAction.KEY_UP_ALT);
+    }
+
+    private static boolean isDown(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_DOWN) || KeyAction.matches(keyCode, KeyAction.KEY_DOWN_ALT);
+    }
+
+    private static boolean isPageUp(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_PAGE_UP) || KeyAction.matches(keyCode, KeyAction.KEY_PAGE_UP_ALT);
+    }
+
+    private static boolean isPageDown(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_PAGE_DOWN) || KeyAction.matches(keyCode, KeyAction.KEY_PAGE_DOWN_ALT);
+    }
+
+    private static boolean isLineStart(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_LINE_START) || KeyAction.matches(keyCode, KeyAction.KEY_LINE_START_ALT);
+    }
+
+    private static boolean isLineEnd(long keyCode) {
+        return KeyAction.matches(keyCode, KeyAction.KEY_LINE_END) || KeyAction.matches(keyCode, KeyAction.KEY_LINE_END_ALT);
+    }
 }
